When a page request for the discharge prescription list fails at the transport level (timeout, no connection), the callback rolls the page back and shows a toast. Unlike a bad reply or an unreadable one, it never tells the list that the load failed. The list probably stays in its loading state, so the user cannot scroll to retry. A network error should end the load exactly as the other failures do. The three failure paths should also share one definition of "a page failed", so they cannot drift apart again. Messages and toasts stay as they are.

The callback has three ways to fail. `onError` handles transport errors. The `else` branch in `onResponse` handles a reply whose code is not 1. The `catch` in `onResponse` handles a reply that cannot be parsed or applied. The two `onResponse` paths do the same three things in the same order. They call `fragment.listViewDisOutPrstr.onLoadFailed()`, step `pageIndex` back with `pageIndex == 1 ? pageIndex : --pageIndex`, and then show the log line and toast only when `fragment.isAdded()`. `onError` does only the last two. Its own comment says so: it "does not call onLoadFailed".

That gap is the real problem. `listViewDisOutPrstr` has `onLoadComplete`, `onLoadFailed` and `reset`, so it clearly tracks a loading state. The success path ends that state with `onLoadComplete(totalCount)` and the reply failures end it with `onLoadFailed()`. After a timeout nothing ends it. The list most likely keeps showing its loading footer and does not fire another load on scroll. The page rollback in `onError` then achieves nothing, because no next request is ever made. The user has to leave the screen to recover from one dropped connection.

The smallest fix is one extra `onLoadFailed()` line in `onError`. I prefer to pull the shared failure step into a private helper in this class, which I'll call `failPage()`, and use it from all three places. The rollback expression is currently copied three times, and the `onLoadFailed` call twice. This bug came from exactly that: one copy missed a line. With a single helper, a later change to how a failed page is undone only has to be made once. The helper calls `onLoadFailed()`, rolls the page back, and returns `fragment.isAdded()`. Each caller then reads `if (!failPage()) return;` and keeps its own log text and toast.

The log and toast stay at the call sites on purpose. Each path builds different text. `onError` logs `service_access_exception` plus the exception and toasts `service_exception_timeout`. The code branch logs `service_exception_return` plus `resInfo.getMsg()` and toasts the server message. The catch logs and toasts `service_access_exception`. Passing resource ids and raw strings into one reporting method would need an awkward mix of parameters, and all of it depends on the fragment being attached anyway. Keeping the text where it is also makes sure no message changes.

I want the rollback to behave exactly as it does now, not "better". The current expression leaves 1 alone and decrements every other value. I write it as `if (fragment.pageIndex != 1) fragment.pageIndex--;` rather than `> 1`. That way an unexpected 0 still becomes -1, as it does today, instead of quietly behaving differently. The order also stays the same: `onLoadFailed()` first, then the rollback, then the attachment check. For the two `onResponse` paths nothing changes. For `onError` the only difference is the added `onLoadFailed()` before the rollback. That call now happens even when the fragment is detached, just as the reply failures already do it before their own `isAdded()` check.

Here is a timeout while loading page 3. Today `pageIndex` goes to 2 and the toast appears, but the list never hears that the load ended. With the helper, `onLoadFailed()` runs, `pageIndex` goes to 2, and the toast appears. The next scroll can then ask for page 3 again. A timeout on page 1 keeps `pageIndex` at 1 in both versions, and now also releases the list's loading state. Suppose a reply arrives with a code other than 1 on page 2. Before and after, the result is `onLoadFailed()`, `pageIndex` 1, and a toast carrying `resInfo.getMsg()` if the fragment is attached.

One edge case is the success path throwing after `adapter.clear()` and `reset()` on page 1, for example when `getList()` is null. That still lands in the catch and goes through the same helper, as before. Another is the helper itself throwing from inside the catch, for instance if the list view is gone. That escapes exactly as the inline calls would today, so I don't add a guard; that would be a separate concern. The header comment at the top of the file says only reply codes and exceptions mark the load failed. It needs to mention transport errors too, and the comment inside `onError` that calls out the missing `onLoadFailed` has to go.

No caller is affected. The fragment still constructs the callback with `new DisOutPrstrResponseCallback(this)`, and the constructor and the public overrides keep their signatures. The helper is private. The fragment fields the callback touches (`pageIndex`, `listViewDisOutPrstr`, `adapter`, `activity`, `totalCount`) are used the same way.

A test should drive the callback against a fragment double. Calling `onError` with `pageIndex` 2 should cause exactly one `onLoadFailed()` and leave `pageIndex` at 1. With the fragment detached, `onLoadFailed()` and the rollback should still happen but no toast should appear. `onError` on page 1 should leave the index at 1. The existing reply cases should still show the same order and texts: a non-1 code, and a malformed JSON string that lands in the catch. A code-1 reply should never reach `onLoadFailed()`.

@@ -1,8 +1,9 @@
 /*
  * Processes one page reply for DisOutPrstrFragment. A code of 1 stores totalCount, then either
- * resets or extends the adapter and tells listViewDisOutPrstr the load is done. Any other code, or
- * any exception, marks the load as failed, rolls pageIndex back and shows a toast if the fragment
- * is still attached.
+ * resets or extends the adapter and tells listViewDisOutPrstr the load is done. Any other code, any
+ * exception while handling the reply, and any transport error all take the same failure path: the
+ * load is marked as failed, pageIndex is rolled back and a toast is shown if the fragment is still
+ * attached.
  */
 package com.elsaria.mobilehosp.view.fragment.medtracedetail;
 
@@ -27,13 +28,9 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Steps pageIndex back without going below 1, so a failed page 2 returns to 1 and the next
-        // scroll asks for page 2 again. Unlike the failure paths in onResponse, this one does not
-        // call onLoadFailed.
-        fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
-        // getString and the toast need an attached fragment, so they are skipped once it is
-        // detached.
-        if (!fragment.isAdded()) {
+        // A transport error ends the load the same way as a bad reply, so the list leaves its
+        // loading state and the next scroll can ask for the same page again.
+        if (!failPage()) {
             return;
         }
         JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
@@ -60,22 +57,34 @@
                 // Passing the new total lets the list decide whether more pages remain.
                 fragment.listViewDisOutPrstr.onLoadComplete(fragment.totalCount);
             } else {
-                fragment.listViewDisOutPrstr.onLoadFailed();
-                fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
-                if (!fragment.isAdded()) {
+                if (!failPage()) {
                     return;
                 }
                 JLog.e(fragment.getString(R.string.service_exception_return) + resInfo.getMsg());
                 UiUtils.showToast(fragment.activity, resInfo.getMsg());
             }
         } catch (Exception e) {
-            fragment.listViewDisOutPrstr.onLoadFailed();
-            fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
-            if (!fragment.isAdded()) {
+            if (!failPage()) {
                 return;
             }
             JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
             UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Shared failure step for transport errors, non-success codes and replies that cannot be
+     * handled. Ends the list's loading state, then steps pageIndex back unless it is 1, so a failed
+     * page 2 returns to 1 and the next scroll asks for page 2 again.
+     *
+     * @return whether the fragment is still attached; getString and the toast need an attached
+     * fragment, so callers skip them when this is false.
+     */
+    private boolean failPage() {
+        fragment.listViewDisOutPrstr.onLoadFailed();
+        if (fragment.pageIndex != 1) {
+            fragment.pageIndex--;
+        }
+        return fragment.isAdded();
+    }
 }
